The question queries can filter by question type or by chapter, but never by both at once. Screens that want, say, the type-2 questions of chapter 5 have to load a whole chapter and sort the rows out themselves. There is also no cheap way to learn how many questions match before starting an exam, and no way to draw a random sample of a given size. The database layer should answer all three: combined type and chapter filters, a match count, and a random draw of a set size. Existing query methods must keep returning exactly what they return today.

Today every question query in this class is a separate method with its own hard-coded SQL. queryByTx runs "select id,tx from mytab where tx=?". queryByZj runs the same columns with "where zj=?". queryAllQuestions runs the statement with no where clause and passes null as the selection arguments. Each one hands back the raw cursor. Nothing combines the two filters, so a caller that wants one type inside one chapter has to pick one filter in SQL and apply the other by hand while walking the cursor.

Counting has the same shape. The only way to learn how many questions of a type exist is to run one of these queries and check the cursor's count, which materialises the rows. Random selection is missing too. An exam screen drawing ten questions of a type has to fetch them all and shuffle them in Java, and that belongs naturally in the query itself.

I could add three more fixed methods next to the existing ones, something like queryByTxAndZj plus two count variants. But the file already shows where that leads. queryByTx and queryByZj are near copies, and every new filter combination would double the copying. A better fit is one place that builds the where clause from optional filters and collects the bound arguments. Then every query that reads mytab can go through it.

So I plan a private buildWhere(tx, zjh, args) helper. It appends " where tx=?" when tx is non-null and " where zj=?" or " and zj=?" for the chapter, and it adds each value to a List of arguments in the same order as the placeholders. A second small helper, toArgs, turns that list into the String[] for rawQuery and returns null when the list is empty. That matches what queryAllQuestions passes today. In both helpers, null means "no restriction on this column". That is the natural meaning for a combined filter, and it needs no extra flags.

On top of that sit three public methods. queryQuestions(tx, zjh) returns the same two columns, id and tx, as queryByTx and queryByZj, so a caller can swap between them without changing how it reads the cursor. countQuestions(tx, zjh) runs select count(*) with the same where clause and returns an int. queryRandomQuestions(tx, zjh, limit) appends " order by random() limit " and the limit to the same statement. These names have to be public because screens will call them directly.

The existing methods become thin wrappers. queryByTx(tx) calls queryQuestions(String.valueOf(tx), null), and queryByZj(zjh) calls queryQuestions(null, String.valueOf(zjh)). I keep the String.valueOf calls on purpose. Today a null argument to queryByTx binds the text "null" and matches nothing. If the wrapper passed tx straight through, a null would suddenly mean "all questions", which changes behaviour for no reason. queryAllQuestions becomes queryQuestions(null, null). No filter is set, so the SQL is exactly "select id,tx from mytab" with null arguments, as it is now. Callers that pass Integer.toString(optionType) or Integer.toString(chapterId) get the same SQL text and the same single-element argument array as before. No ORDER BY is introduced on these paths, so row order is whatever SQLite gives today.

Two examples make the difference concrete. With tx "2" and zjh "5", nothing today produces both conditions. The closest is queryByZj("5"), which gives "select id,tx from mytab where zj=?" with ["5"], and the type check is left to the caller. With the new code, queryQuestions("2", "5") builds "select id,tx from mytab where tx=? and zj=?" with arguments ["2", "5"]. With tx null and zjh "5" the clause is " where zj=?" rather than " and zj=?", because the builder checks whether anything has been written yet. countQuestions("2", null) runs "select count(*) from mytab where tx=?" with ["2"] and reads column 0 of the first row.

The count method differs from the other queries because it does not return its cursor. The class comment says returned cursors are not closed here, and the caller owns them. A count has nothing to hand back except the number, so countQuestions closes its own cursor in a finally block and returns 0 if moveToFirst fails. In practice count(*) always yields one row, but the guard costs nothing. I need to update the class comment so it stays true: query cursors are still the caller's to close, but the count closes its own.

For the random draw, the limit is an int concatenated into the SQL. That is safe because it can only be digits and a sign, and SQLite does not accept bound parameters everywhere a limit might be written in older builds. The sign matters, though. In SQLite a negative LIMIT means "no limit", so queryRandomQuestions(…, -1) would quietly return every row in random order. That is surprising, so I reject limit <= 0 with an IllegalArgumentException. Zero is rejected as well, since asking for an empty random sample is almost certainly a bug in the caller. If fewer rows match than the limit, SQLite simply returns them all, shuffled, and that is the sensible result.

The filters are still bound as text, exactly as today. The column comparison therefore behaves the same for the new methods as for the existing ones, and nothing about how tx or zj values match changes. The comment inside queryByTx, which explains that the value is bound rather than spliced in and says the same holds for queryByZj and queryById, becomes misleading once the SQL lives elsewhere. I reword it to say that the binding now happens in queryQuestions, with queryById still binding its own id. The header comment gains a sentence about the combined filters.

The only new imports are java.util.ArrayList and java.util.List for the argument list, both from the standard library. All three methods still depend on open having set database, like every other query here. I am not adding a check for that, because the existing methods do not have one and the class comment already states the requirement.

A test should pin down several things. queryQuestions(null, null) returns the same rows as queryAllQuestions. queryByTx and queryByZj return the same ids as before for a seeded table. queryQuestions with both filters returns only rows matching both. countQuestions agrees with getCount() on the matching queryQuestions cursor for each combination of null and non-null filters. queryRandomQuestions never returns more than the limit, returns all matching rows when the limit exceeds the count, and throws for a limit of 0 or -1.

@@ -2,8 +2,9 @@
  * Opens one SQLite database whose file is chosen from saved preferences and runs fixed queries
  * against it. The constructor only computes the path. open must run before query, execute or any
  * query method, because they all use the database field that open sets. Queries read table mytab
- * (or subzj for subjects), and the returned cursors are not closed here. close releases the
- * database if it was opened.
+ * (or subzj for subjects), and the returned cursors are not closed here. Questions can be filtered
+ * by type, chapter or both, counted, or drawn at random; counting closes its own cursor. close
+ * releases the database if it was opened.
  */
 package com.rallera.chj.myexam2019.b;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -72,24 +76,18 @@
      * 参数是题型编号
      */
     public Cursor queryByTx(String tx){  	 
-  	  // The type number is bound as a parameter instead of being spliced into the SQL text. The
-  	  // same holds for queryByZj and queryById.
-  	  String sql = "select id,tx from mytab where tx=?";  	  
-  	  Cursor cu=database.rawQuery(sql, new String[]{String.valueOf(tx)});
-      return cu;
+  	  // The type number is bound as a parameter by queryQuestions instead of being spliced into
+  	  // the SQL text. queryByZj goes the same way, and queryById binds its id itself.
+  	  return queryQuestions(String.valueOf(tx), null);
     }
 
 	public Cursor queryAllQuestions(){
-		String sql = "select id,tx from mytab";
-		Cursor cu=database.rawQuery(sql, null);
-		return cu;
+		return queryQuestions(null, null);
 	}
     
     //参数是章节编号，查询该章节下所有tx
     public Cursor queryByZj(String zjh){
-    	String sql = "select id,tx from mytab where zj=?";  	  
-    	Cursor cu=database.rawQuery(sql, new String[]{String.valueOf(zjh)});
-    	return cu;
+    	return queryQuestions(null, String.valueOf(zjh));
       }
   //查询题型编号不大于3的题目
   	public Cursor queryLowTx(){
@@ -104,6 +102,63 @@
   		Cursor cu=database.rawQuery(sql, new String[]{String.valueOf(id)});
   		return cu;
       }
+
+	/*
+	 * 按题型和章节组合查询题目，参数为null表示不限制该条件
+	 */
+	public Cursor queryQuestions(String tx, String zjh){
+		List<String> args = new ArrayList<String>();
+		String sql = "select id,tx from mytab" + buildWhere(tx, zjh, args);
+		return database.rawQuery(sql, toArgs(args));
+	}
+
+	/*
+	 * 统计满足题型和章节条件的题目数量，参数为null表示不限制该条件
+	 */
+	public int countQuestions(String tx, String zjh){
+		List<String> args = new ArrayList<String>();
+		String sql = "select count(*) from mytab" + buildWhere(tx, zjh, args);
+		Cursor cu = database.rawQuery(sql, toArgs(args));
+		try{
+			if (cu.moveToFirst()){
+				return cu.getInt(0);
+			}
+			return 0;
+		}finally{
+			cu.close();
+		}
+	}
+
+	/*
+	 * 随机抽取最多limit道满足条件的题目，参数为null表示不限制该条件
+	 */
+	public Cursor queryRandomQuestions(String tx, String zjh, int limit){
+		if (limit <= 0){
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		List<String> args = new ArrayList<String>();
+		String sql = "select id,tx from mytab" + buildWhere(tx, zjh, args)
+				+ " order by random() limit " + limit;
+		return database.rawQuery(sql, toArgs(args));
+	}
+
+	private String buildWhere(String tx, String zjh, List<String> args){
+		StringBuilder where = new StringBuilder();
+		if (tx != null){
+			where.append(" where tx=?");
+			args.add(tx);
+		}
+		if (zjh != null){
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("zj=?");
+			args.add(zjh);
+		}
+		return where.toString();
+	}
+
+	private String[] toArgs(List<String> args){
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
   	
 	/**
 	 * Reads preferences file MYCHJ. With no usekm value the name mydb5.db is used; otherwise the
